A Comment can record a new reply locally, but it has no way to take one back. After a reply is deleted, the parent's comment count and last replier stay stale until fresh data arrives. Let callers record a reply's removal, without the count ever going negative.

addReplyToComment covers only one direction. On a comment with no COMMENT counter it adds one that starts at 1, and it always sets lastReplier to the new author. Nothing beside it reverses that, so a screen that deletes a reply has to adjust the counters itself or show an old total. The comments screen already calls addReplyToComment when a reply is posted, and the program has a DeleteCommentEvent, so a matching operation for deletion probably has an immediate use there.

I put the reverse operation next to addReplyToComment, so that callers do not need to know about Counters.COMMENT. The comment cannot work out who replied last once a reply is gone, because lastReplier holds a single author. The caller therefore passes the author of the latest remaining reply, or null when there is none. Clearing lastReplier automatically would be wrong whenever other replies remain.

Take a comment with an empty counters list. After addReplyToComment it holds a COMMENT counter of 1, and today it stays at 1 when that reply is deleted. With the new method and a null argument, the counter goes to 0 and lastReplier becomes null. A counter of 3 goes to 2. A counter already at 0 stays at 0, and a missing counter is not created, because a removal should never produce a negative or invented total. I keep a counter that reaches 0 in the list, which avoids changing the list while looping over it.

mergeSummaryComments assigns counters by reference, so a removal on one merged comment also lowers the count seen through the other. Calling the method on both would subtract the same reply twice, so the comment there has to say so. Tests should pin down the steps from 3 to 2 and from 0 to 0, the missing counter, an untouched LIKE counter, and lastReplier for both an author and null.

@@ -99,6 +99,21 @@
         this.lastReplier = author
     }
 
+    /**
+     * Reverses addReplyToComment after a reply is deleted. newLastReplier is the author of the
+     * latest reply that remains, or null when there is none. repliersCount is left unchanged.
+     */
+    fun removeReplyFromComment(newLastReplier: Author?) {
+        // Lowers every counter of the COMMENT type, but never below 0. A missing counter is not
+        // created, and one that reaches 0 stays in the list.
+        for (counter in counters) {
+            if (counter.reactionType == Counters.COMMENT && counter.count > 0) {
+                counter.count--
+            }
+        }
+        this.lastReplier = newLastReplier
+    }
+
     fun numberOfLikes(): Int {
         val counters: MutableList<Counters> = counters ?: return 0
         // Uses only the first LIKE counter and returns 0 when there is none.
@@ -163,7 +178,8 @@
         /**
          * Copies content and reaction fields into firstComment in place. The lists are assigned by
          * reference, so both comments then share the same counters object, and a later
-         * addReplyToComment on one shows in the other.
+         * addReplyToComment or removeReplyFromComment on one changes the counts of the other.
+         * Calling it on both would count the same reply twice.
          */
         fun mergeSummaryComments(firstComment: Comment, secondComment: Comment) {
             firstComment.message = secondComment.message
